In the again-pan binding, `executeBindings` handles each of the nine observed LiveData fields with the same nine-line routine. It fetches the LiveData from the view model into a temporary declared up front, registers it under a local field id, null-checks it and reads its value. The copies have already drifted in indentation, and pairing each field id with its getter is easy to get wrong when someone adds a field. I want each observed field to be read in one consistent step. Behaviour must not change: the same field ids, the same dirty masks and the same values reaching the views.

`executeBindings` first takes a snapshot of `mDirtyFlags`. If any bit in 3839 is set, it enters a large block that begins by declaring nine `MutableLiveData` temporaries, all set to null: `calendarTab`, `jwdValue`, `zhengTime`, `genderTab`, `_stateText`, `timeBirth`, `nameValue`, `addressValue` and `scopValue`. Each of them then gets its own guarded sub-block. The guard tests one dirty mask, such as 3073 for the calendar tab or 3074 for the coordinate text.

Inside each guard the same steps run. If `viewModel` is non-null, the matching getter fills the temporary. `updateLiveDataRegistration` is called with a fixed local field id and the temporary, which may still be null. Finally, if the temporary is non-null, its `getValue()` goes into the matching `...GetValue` local. Those locals are declared earlier and are what the second half of the method pushes into the views.

There is nothing wrong with the logic. The problem is the shape: nine copies of nine lines, each with three hand-typed ties that must agree. The field id passed to `updateLiveDataRegistration` has to match the bit that `onFieldChange` sets for that id. The mask in the guard has to contain that bit. The getter has to be the one whose value the later setter expects. The copies have already drifted: the `scopValue` guard sits at the outer block's indentation with a three-tab inner line, while the others sit one level deeper. That is a sign this area gets edited by hand and will be edited again when the screen gains a field.

What I want is to collapse the shared routine into one place. Each guarded sub-block then says only three things: which id, which getter, which local receives the value. A small private generic helper does this. It takes the local field id and a `MutableLiveData<T>`, calls `updateLiveDataRegistration` with both, and returns `getValue()`, or null when the LiveData is null. Each sub-block becomes a single assignment: the local gets the helper's result for the given id and `viewModel != null ? viewModel.getX() : null`. The nine temporaries no longer have a reason to exist, so their declarations go too.

I considered keeping the temporaries and extracting only the tail, meaning registration plus null-checked read. That leaves the up-front declarations and the separate viewModel null check in place. It saves fewer lines and keeps most of the noise that makes the id and getter pairing hard to read.

I also considered a loop over a table of ids and getters. That does not fit here. The masks differ per field, though each is simply "2048 | 1024 | the field's bit", and the rest of the method does not treat them uniformly. The values have two types, `Integer` for the two tabs and `String` for the rest. And each value lands in a differently named local that the output half reads by name. A table would need casts or boxing and would hide the masks. The per-field guard with a one-line body keeps every mask visible and keeps the types checked.

The helper is generic in `T`, so the compiler infers `Integer` for `getCalendarTab()` and `getGenderTab()` and `String` for the others. The conditional expression `viewModel != null ? viewModel.getCalendarTab() : null` has type `MutableLiveData<Integer>`. The assignments to `calendarTabGetValue` and `genderTabGetValue`, both declared as `Integer`, need no casts. `MutableLiveData` is already imported and `updateLiveDataRegistration` is already called in this file the same way, so nothing new comes from outside.

The behaviour must match exactly in every case. When `viewModel` is null, the old code left the temporary null and still called `updateLiveDataRegistration(id, null)`, which drops any earlier registration for that id. It then skipped the read, so the local stayed null. The new code passes null into the helper, which registers null under the same id and returns null. The registration happens in both versions, and that matters: after the view model is cleared, a stale LiveData must not keep firing `onFieldChange`.

When `viewModel` is non-null but a getter returns null, both versions register null and produce null. When a getter returns a live object, both register it and return its current value. The order of registrations inside the block is unchanged: 0 first, then the 3072 handler block, then 1 through 7, then 9.

Here is a concrete case. Suppose only the coordinate LiveData changes, so `onFieldChange` is called with `localFieldId` 1 and `mDirtyFlags` becomes 2. At present, 2 & 3839 is non-zero and 2 & 3074 is non-zero, while every other sub-mask ANDs to zero. So only `getJwdValue()` is fetched, registered under id 1 and read into `jwdValueGetValue`. Later only the `3074` setter writes it to `actionFour`. With the new lines the same single guard fires, the helper registers id 1 and returns the value, and the same setter runs. Everything else is skipped, as before.

A second case is the first pass after `invalidateAll`, where `mDirtyFlags` is 2048. Every sub-mask includes 2048 (for example 3073 is 2048 + 1024 + 1 and 3584 is 2048 + 1024 + 512), so every sub-block runs in both versions. If the view model is still unset, ids 0 through 7 and 9 are each registered with null and every `...GetValue` local stays null in both versions.

I also checked bit 8, value 256. `onFieldChange` can set it, but 3839 is exactly 4095 minus 256, and no sub-block uses id 8. A dirty state of only 256 therefore skips the whole block now and will still skip it, because the outer guard stays as it is.

The 3072 sub-block for the tab handlers, tab titles and group adapter is not a LiveData read. It stays where it is, between the calendar tab read and the coordinate read, so the two places I change sit on either side of it. The output half of the method, `onFieldChange` and the click dispatch are untouched. The helper is private, so `ViewModelListener`, which casts the binding to this class, and the mapper, which constructs it from a root view, see no difference.

A test should pin down that, for each field id 0 to 7 and 9, a single change on the corresponding view-model LiveData updates only its target view: the name into `searchInput`, the address into `hintView`, the birth time into `valueView`, the state text into `labelView`, the scope into `countView`, the two tab values into `modeTabs` and `sortTabs`, and the two time/coordinate texts into `actionThree` and `actionFour`. It should also check that rebinding with a null view model leaves no observers on the old LiveData objects. Both properties hold today, so they confirm that the restructuring changes nothing observable.

@@ -96,6 +96,14 @@
         invalidateAll();
     }
 
+    private <T> T observeLiveData(int localFieldId, MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -122,25 +130,8 @@
 
 
         if ((dirtyFlags & 3839) != 0) {
-
-                MutableLiveData<Integer> calendarTab = null;
-                MutableLiveData<String> jwdValue = null;
-                MutableLiveData<String> zhengTime = null;
-                MutableLiveData<Integer> genderTab = null;
-                MutableLiveData<String> _stateText = null;
-                MutableLiveData<String> timeBirth = null;
-                MutableLiveData<String> nameValue = null;
-                MutableLiveData<String> addressValue = null;
-                MutableLiveData<String> scopValue = null;
-
             if ((dirtyFlags & 3073) != 0) {
-				 if (viewModel != null) {
-                    calendarTab = viewModel.getCalendarTab();
-				}
-                updateLiveDataRegistration(0, calendarTab);
-				 if (calendarTab != null) {
-                    calendarTabGetValue = calendarTab.getValue();
-				}
+                calendarTabGetValue = observeLiveData(0, viewModel != null ? viewModel.getCalendarTab() : null);
             }
             if ((dirtyFlags & 3072) != 0) {
                 if (viewModel != null) {
@@ -162,76 +153,28 @@
                 }
             }
             if ((dirtyFlags & 3074) != 0) {
-				 if (viewModel != null) {
-                    jwdValue = viewModel.getJwdValue();
-				}
-                updateLiveDataRegistration(1, jwdValue);
-				 if (jwdValue != null) {
-                    jwdValueGetValue = jwdValue.getValue();
-				}
+                jwdValueGetValue = observeLiveData(1, viewModel != null ? viewModel.getJwdValue() : null);
             }
             if ((dirtyFlags & 3076) != 0) {
-				 if (viewModel != null) {
-                    zhengTime = viewModel.getZhengTime();
-				}
-                updateLiveDataRegistration(2, zhengTime);
-				 if (zhengTime != null) {
-                    zhengTimeGetValue = zhengTime.getValue();
-				}
+                zhengTimeGetValue = observeLiveData(2, viewModel != null ? viewModel.getZhengTime() : null);
             }
             if ((dirtyFlags & 3080) != 0) {
-				 if (viewModel != null) {
-                    genderTab = viewModel.getGenderTab();
-				}
-                updateLiveDataRegistration(3, genderTab);
-				 if (genderTab != null) {
-                    genderTabGetValue = genderTab.getValue();
-				}
+                genderTabGetValue = observeLiveData(3, viewModel != null ? viewModel.getGenderTab() : null);
             }
             if ((dirtyFlags & 3088) != 0) {
-				 if (viewModel != null) {
-                    _stateText = viewModel.get_stateText();
-				}
-                updateLiveDataRegistration(4, _stateText);
-				 if (_stateText != null) {
-                    _stateTextGetValue = _stateText.getValue();
-				}
+                _stateTextGetValue = observeLiveData(4, viewModel != null ? viewModel.get_stateText() : null);
             }
             if ((dirtyFlags & 3104) != 0) {
-				 if (viewModel != null) {
-                    timeBirth = viewModel.getTimeBirth();
-				}
-                updateLiveDataRegistration(5, timeBirth);
-				 if (timeBirth != null) {
-                    timeBirthGetValue = timeBirth.getValue();
-				}
+                timeBirthGetValue = observeLiveData(5, viewModel != null ? viewModel.getTimeBirth() : null);
             }
             if ((dirtyFlags & 3136) != 0) {
-				 if (viewModel != null) {
-                    nameValue = viewModel.getNameValue();
-				}
-                updateLiveDataRegistration(6, nameValue);
-				 if (nameValue != null) {
-                    nameValueGetValue = nameValue.getValue();
-				}
+                nameValueGetValue = observeLiveData(6, viewModel != null ? viewModel.getNameValue() : null);
             }
             if ((dirtyFlags & 3200) != 0) {
-				 if (viewModel != null) {
-                    addressValue = viewModel.getAddressValue();
-				}
-                updateLiveDataRegistration(7, addressValue);
-				 if (addressValue != null) {
-                    addressValueGetValue = addressValue.getValue();
-				}
-            }
-        if ((dirtyFlags & 3584) != 0) {
-			 if (viewModel != null) {
-                    scopValue = viewModel.getScopValue();
-				}
-                updateLiveDataRegistration(9, scopValue);
-				 if (scopValue != null) {
-                    scopValueGetValue = scopValue.getValue();
-				}
+                addressValueGetValue = observeLiveData(7, viewModel != null ? viewModel.getAddressValue() : null);
+            }
+            if ((dirtyFlags & 3584) != 0) {
+                scopValueGetValue = observeLiveData(9, viewModel != null ? viewModel.getScopValue() : null);
             }
         }
 
